The write-off NF-e test repeats itself where it prepares its data. The rule "insert this code only if it is missing" is written once for the CSTs and again for the CFOP. The subquery that finds the 'FF' rate appears twice in one statement, and the CFOP 5927 is typed separately in the setup and in the check. A correction to one copy can easily miss the other, and the scenario is hard to follow among the SQL. Each rule should be stated once and the test should read as its steps, with the same data prepared and every check as strict as today.

The test mixes three kinds of work in one method: filling lookup tables, checking the emitted note, and closing the screens. The first is where the repetition sits. A loop over a two-row array counts rows in PRODUTOS_CST and inserts when the count is 0, and directly below it an `if` does the same for PRODUTOS_CFOP. The only real differences are the table, the column names and the values, yet the two are written in different styles: the CST version binds its values with `?`, the CFOP version puts them in the SQL text.

The names make one routine possible without any mapping. PRODUTOS_CST has PRODUTO_CST_VALOR and PRODUTO_CST_DESCR; PRODUTOS_CFOP has PRODUTO_CFOP_VALOR and PRODUTO_CFOP_DESCR. A single suffix, CST or CFOP, determines all three names. So I want a private helper, `Cadastrar_Se_Falta`, that takes the suffix, the value and the description, and three plain calls in place of the loop and the `if`. The comment about reruns moves to the helper, where it covers the CFOP too.

I considered keeping the loop and adding a third row with the table name in it. That would remove the second `if`, but it leaves nested control flow and an untyped array in the middle of the scenario, with `cst[0]` and `cst[1]` to decode. Named parameters say more than indexes. Building table names by concatenation would be wrong for outside input, but here the suffix is always a literal from this class, and the values stay bound.

Take "090" with "Outras" on a database that lacks it. Today the count query is `select count(*) from PRODUTOS_CST where PRODUTO_CST_VALOR=?`, it gives 0, and the insert runs with both values bound. With the helper and the suffix "CST", the concatenation produces exactly that query and exactly that insert, so the same row is written. If "090" is already there, the count is not 0 and nothing is inserted, in both forms. The order also stays: "090", then "900", then the CFOP.

The CFOP does change in one small respect: 5927 and its description become parameters instead of literals. The resulting row should be the same, since the CST path already binds strings for the same kind of columns through the same two methods. `Numero` and `Sql` are both called today with extra string arguments, so no new way of calling them is needed. The accented description is the one value worth a look when the test is run, because it now travels as a parameter; I expect the connection to encode it the same way either way.

5927 itself is written in the count, in the insert and in the assertion on column 5. These are one fact about the scenario, so a constant, `CFOP_BAIXA`, should hold it. That does not make the check circular: the assertion compares the constant with what the NF-e table holds, and the code that fills that table does not read a private constant of the test. If somebody changed the constant to a wrong CFOP, the comparison should still fail, since the emitter probably chooses the CFOP by its own rule.

The rate update has the same shape of problem on a smaller scale. PRODUTO_ALIQ_ICMS and PRODUTO_ALIQ_ICMSST are set from two identical subqueries on PRODUTO_ALIQ_VALOR='FF'. A local string used twice is enough; a method would be too much for two uses in one statement. The text sent to the database stays character for character the same, with `produto` still the only bound value, and the existing comment about "FF" remains right above it.

In the assertions, columns 5 and 3 both turn a cell of row 0 into text before comparing. I can share that as `Texto_Item`, which applies `String.valueOf` and trims. For a cell holding "5927 " both forms give "5927". For a quantity cell "2.0", today's expression parses 2.0 directly; the extra trim changes nothing, because `Double.parseDouble` ignores surrounding whitespace anyway. A null cell still becomes "null", so the CFOP comparison fails and the quantity parse throws, just as now.

Column 0 must not go through that helper. Its assertion compares `String.valueOf(produto)` with the raw cell, so it also pins down that the cell is a String: an Integer with the same number fails today. Converting it would quietly accept that, and would accept stray spaces as well. I leave that line alone and say in the helper's comment that it is for cells whose type is not under test.

Last, the closing of the frames is screen upkeep and not part of the scenario, so it moves into `Fechar_Telas` with its comment. It must still use `invokeAndWait`, not `invokeLater`, so that the frames are gone before the test returns. I keep the call as the final step after `Enviada()`. Moving it to a JUnit after-each hook is tempting, since it would also run after a failure, but that changes when the cleanup happens and could fail on its own if `desktop_2` was never set. No new test case is needed: the existing assertions cover the same note, and they should pass unchanged on a database with the codes and on one without them.

@@ -38,6 +38,9 @@
     @TempDir
     static Path pasta;
 
+    /** The write-off CFOP: registered before the note is issued and expected on its item. */
+    private static final String CFOP_BAIXA = "5927";
+
     @Test
     void nfeDaBaixaTrazOsProdutosGravados() throws Exception {
         Dados_Venda.Preparar();
@@ -47,19 +50,14 @@
         Integer id = Interface_Baixas_EstoqueTest.Baixa(produto);
         // what the NF-e emitter needs: a default CST, the CSTs and the write-off CFOP, the company (the recipient)
         Interface_Baixas_EstoqueTest.Sql("update NFE_CST_PADRAO set CST_PADRAO='090' where CST_PADRAO is null");
-        // Each CST is inserted only if its value is missing, so reruns add no duplicates.
-        for (String[] cst : new String[][]{{"090", "Outras"}, {"900", "Simples Nacional - Outros"}}) {
-            if (Dados_Venda.Numero("select count(*) from PRODUTOS_CST where PRODUTO_CST_VALOR=?", cst[0]) == 0) {
-                Interface_Baixas_EstoqueTest.Sql("insert into PRODUTOS_CST (PRODUTO_CST_VALOR, PRODUTO_CST_DESCR) values (?,?)", cst[0], cst[1]);
-            }
-        }
-        if (Dados_Venda.Numero("select count(*) from PRODUTOS_CFOP where PRODUTO_CFOP_VALOR='5927'") == 0) {
-            Interface_Baixas_EstoqueTest.Sql("insert into PRODUTOS_CFOP (PRODUTO_CFOP_VALOR, PRODUTO_CFOP_DESCR) values ('5927', 'Lançamento a título de baixa de estoque decorrente de perda')");
-        }
+        Cadastrar_Se_Falta("CST", "090", "Outras");
+        Cadastrar_Se_Falta("CST", "900", "Simples Nacional - Outros");
+        Cadastrar_Se_Falta("CFOP", CFOP_BAIXA, "Lançamento a título de baixa de estoque decorrente de perda");
         Interface_NFe_Test.dados(); // PIS/COFINS/IPI modalities, the company
         // untaxed ("FF") so the item needs no ICMS modality
-        Interface_Baixas_EstoqueTest.Sql("update PRODUTOS set PRODUTO_ALIQ_ICMS=(select first 1 PRODUTO_ALIQ_ID from PRODUTOS_ALIQUOTAS where PRODUTO_ALIQ_VALOR='FF'), "
-                + "PRODUTO_ALIQ_ICMSST=(select first 1 PRODUTO_ALIQ_ID from PRODUTOS_ALIQUOTAS where PRODUTO_ALIQ_VALOR='FF') where PRODUTO_ID=?", produto);
+        String aliquota = "(select first 1 PRODUTO_ALIQ_ID from PRODUTOS_ALIQUOTAS where PRODUTO_ALIQ_VALOR='FF')";
+        Interface_Baixas_EstoqueTest.Sql("update PRODUTOS set PRODUTO_ALIQ_ICMS=" + aliquota + ", "
+                + "PRODUTO_ALIQ_ICMSST=" + aliquota + " where PRODUTO_ID=?", produto);
         // These globals and the module events are set up before Emitir_NFe, which opens the NF-e
         // screen on this desktop.
         Class_Variaveis.ACESSO_NFE = true;
@@ -75,14 +73,37 @@
         assertEquals(1, Interface_NFe.Table.getRowCount(), mensagens.toString());
         // Column 0 holds the product id as text and column 5 the CFOP 5927.
         assertEquals(String.valueOf(produto), Interface_NFe.Table.getValueAt(0, 0));
-        assertEquals("5927", String.valueOf(Interface_NFe.Table.getValueAt(0, 5)).trim());
+        assertEquals(CFOP_BAIXA, Texto_Item(5));
         // Column 3 holds the quantity, parsed as a double: the 2 units saved in the write-off.
-        assertEquals(2.0, Double.parseDouble(String.valueOf(Interface_NFe.Table.getValueAt(0, 3))), 0.001);
+        assertEquals(2.0, Double.parseDouble(Texto_Item(3)), 0.001);
         // no delivery place: the note validates, is saved and authorised
         Class_NFe_Transmissao_Test.Certificado(pasta);
         Class_NFe_Transmissao_Test.Enviada();
-        // Disposed on the Swing event thread, waiting for the result, so later tests start with an
-        // empty desktop.
+        Fechar_Telas();
+    }
+
+    /**
+     * Registers a code in PRODUTOS_CST or PRODUTOS_CFOP; tipo is the suffix that the table and its
+     * columns share. Inserted only if its value is missing, so reruns add no duplicates.
+     */
+    private static void Cadastrar_Se_Falta(String tipo, String valor, String descricao) throws Exception {
+        String tabela = "PRODUTOS_" + tipo;
+        String coluna = "PRODUTO_" + tipo;
+        if (Dados_Venda.Numero("select count(*) from " + tabela + " where " + coluna + "_VALOR=?", valor) == 0) {
+            Interface_Baixas_EstoqueTest.Sql("insert into " + tabela + " (" + coluna + "_VALOR, " + coluna + "_DESCR) values (?,?)", valor, descricao);
+        }
+    }
+
+    /** A cell of the note's single item as trimmed text, for columns whose type is not under test. */
+    private static String Texto_Item(int coluna) {
+        return String.valueOf(Interface_NFe.Table.getValueAt(0, coluna)).trim();
+    }
+
+    /**
+     * Disposes the open frames on the Swing event thread, waiting for the result, so later tests
+     * start with an empty desktop.
+     */
+    private static void Fechar_Telas() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             for (JInternalFrame f : Class_Main.desktop_2.getAllFrames()) {
                 f.dispose();
